When giving up an order, taking an order, or approving or rejecting a cancel request fails, the repairman gets no feedback. The loading overlay disappears and the screen looks exactly as it did before the tap, so it is unclear whether anything happened. They may wait, tap again without knowing why, or assume the action went through. Each of the three actions should tell the user briefly that it failed, in the same toast style the success path already uses. Loading the order detail should stay as it is.

Today the presenter's three order actions, orderGiveUp, orderRecei and approveCancelRequest, share one shape. Each shows the transparent loading view with a short label, subscribes to the model observable, and in onNext shows a success toast, hides the overlay and calls the view's success hook. In onError each one only calls mView.hideTransLoadingView(). The file header says as much: on error they only hide the loading view.

From the user's side this is the gap. On success, the toast and whatever the view does in giveUpSuccess, receiSuccess or operateSuccess show that something happened. On failure, the overlay with "接单中" or "放弃中" simply vanishes and the detail screen returns to its earlier state. Nothing separates "the request failed" from "the request is still pending" or "the tap did nothing". The detail load does not have this problem, because its onError switches to the network error view. Only the three actions end silently.

The natural fix stays inside the presenter. It should show a short failure toast next to the success toast each action already has: "放弃失败" for giving up, "接单失败" for taking the order, and "操作失败" for the cancel-request decision. These mirror "放弃成功", "接单成功" and "操作成功" with "失败" in place of "成功", so the pairs read consistently. ToastUtil.showToast is already called in this file with a plain string, so nothing new is needed to show it.

I considered adding a failure hook to the view instead, such as giveUpFailed, and letting the activity decide what to show. That would mean adding methods to OrderDetailRepairmanContract.View, and the activity that implements that view would stop compiling until it also implements them. The activity creates this presenter through injectPresenter with only a context. I want it to keep compiling and behaving as it does, so the presenter should own the feedback, the same way it already owns the success toast.

I also considered showing e.getMessage() rather than fixed text. The throwable here may be anything the network stack produces. Its message may be null, or a raw English exception string that means nothing to a repairman. Whether the model already turns server error bodies into readable exceptions is probably decided in the model or a base class, and that still has to be checked. Until it is, fixed per-action text is the safer choice and never shows internal details. It can be refined later without changing what the caller sees.

To avoid writing the same two lines three times, I will add one private helper, onActionFailed(String failureText). It shows the toast and then hides the transparent loading view. The order matches the success path, where the toast comes before hideTransLoadingView, so both paths behave alike. Each onError then reduces to a single call with its own text. The helper calls mView exactly as the existing onError bodies do, with no new guard, so behaviour when the view is gone stays as it is today. It is private, so no other file can depend on it.

Some things must not change. No success hook is called on failure, just as today, so the view keeps its state and the user can try again. The success toasts, the loading labels, the order of calls in onNext, the addRx(d) in onSubscribe and the empty onComplete bodies stay untouched. getRepairsOrderDetail is outside this task: its onError already shows the network error view, and it gets no toast. The approveFlag and approveRemark arguments still go to the model unchanged. A failed approval and a failed rejection both show "操作失败", which matches how the success path already treats the two alike.

The comments have to follow the code. The header's "on error they only hide the loading view" becomes false, so it should say that an error hides the loading view and shows a toast saying the action failed. The orderGiveUp Javadoc describes only the success flow, so it gains a sentence about the failure toast and the absent hook. orderRecei's doc says it follows the same flow as orderGiveUp, which stays true, but I will name its own failure text there. approveCancelRequest's doc gets "操作失败" as well.

As an example, take orderRecei("42") when the request fails with a connection error. Today the overlay labelled "接单中" appears, onError runs, the overlay is hidden, and nothing else happens. receiSuccess is not called and no toast shows. With the change, the same failure shows the toast "接单失败", then hides the overlay, and still does not call receiSuccess. When orderGiveUp("42", "有事") gets any response through onNext, both today and after the change the user sees "放弃成功", the overlay closes and giveUpSuccess runs, because the success path is not touched.

A test should use a model whose observable emits an error for each action. It should check that hideTransLoadingView is called once, that the matching success hook is never called, and that the toast text is "放弃失败", "接单失败" or "操作失败" for the corresponding action. ToastUtil is static, so this probably needs a static mock or a seam in the test setup. A second case should emit onNext and confirm the success toasts and hooks are exactly as before.

@@ -4,7 +4,8 @@
  * view or model, then subscribes to the matching model observable and passes the subscription to
  * addRx. The detail load uses the init load view and chooses between the data, empty and network
  * error views. The three actions use the transparent loading view. On a response they show a toast
- * and call a view success hook; on error they only hide the loading view.
+ * and call a view success hook; on error they show a toast saying the action failed and hide the
+ * loading view, without calling any view hook.
  */
 package com.calridex.yigong.repairman.mvp.presenter;
 
@@ -82,7 +83,8 @@
     /**
      * Any onNext counts as success regardless of the body. The toast appears before the loading
      * view is hidden, and giveUpSuccess is called last, so the view's handler runs with no loading
-     * overlay.
+     * overlay. On error the toast says "放弃失败", the loading view is hidden and giveUpSuccess is
+     * not called, so the screen stays as it was and the user can try again.
      */
     @Override
     public void orderGiveUp(String orderId, String remark) {
@@ -110,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideTransLoadingView();
+                        onActionFailed("放弃失败");
                     }
 
                     @Override
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Same flow as orderGiveUp, applied to taking the order and ending in receiSuccess.
+     * Same flow as orderGiveUp, applied to taking the order and ending in receiSuccess. On error
+     * the toast says "接单失败".
      */
     @Override
     public void orderRecei(String orderId) {
@@ -149,7 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideTransLoadingView();
+                        onActionFailed("接单失败");
                     }
 
                     @Override
@@ -162,7 +165,8 @@
     /**
      * approveFlag and approveRemark go to the model unchanged. The same operateSuccess hook
      * follows a response whether the request was approved or rejected, so the view cannot tell the
-     * two apart from this call.
+     * two apart from this call. On error the toast says "操作失败" in both cases and operateSuccess
+     * is not called.
      */
     @Override
     public void approveCancelRequest(String orderId, boolean approveFlag, String approveRemark) {
@@ -191,7 +195,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideTransLoadingView();
+                        onActionFailed("操作失败");
                     }
 
                     @Override
@@ -200,4 +204,14 @@
                     }
                 });
     }
+
+    /**
+     * Shared error path of the three order actions. The toast comes before the loading view is
+     * hidden, in the same order as the success path, and no success hook is called, so the view
+     * keeps the state it had before the action.
+     */
+    private void onActionFailed(String failureText) {
+        ToastUtil.showToast(failureText);
+        mView.hideTransLoadingView();
+    }
 }
